When the feature flag provider throws while flags are being collected, instead of emitting a failure result, the exception escapes the sync worker. No failed sync reaches analytics, and WorkManager treats the run as failed rather than scheduling a retry, so a passing error can leave a session on stale flags.

An exception thrown during the sync should count as a failed sync: track it with the failed status and ask for a retry. The exception should also appear in the device log. Failure results must behave as they do today, and cancelling the worker must still cancel it, without recording a sync outcome.

doWork recognises only one kind of failure today. It calls fetchFeatureFlags inside a try block, and the only catch clause is for FailureResponse, the private marker that is thrown when the provider emits a failure result. The comment on that marker says so openly: doWork catches only failures raised by fetchFeatureFlags and lets other exceptions propagate. That works as long as the provider turns every problem into a failure result, but nothing in this worker guarantees it.

If the provider's flow throws, the exception leaves doWork. WorkManager handles an exception from a CoroutineWorker as a failed run, not as a request to retry, and for one-off work that failure is final. The FEATURE_FLAG_SYNCED event is skipped as well, because both trackEvent calls sit on paths that are never reached. The analytics data therefore misses exactly the syncs that went wrong in an unexpected way. From the point of view of the session, the two kinds of failure are the same: the flags were not refreshed, and trying again later is the sensible response.

I want doWork to reduce the attempt to a Boolean, synced, and then do the tracking and choose the result from that value. FailureResponse keeps its own catch clause and simply yields false. A second clause catches Exception, which covers whatever else the fetch throws. I stop at Exception rather than Throwable, because an OutOfMemoryError or a similar Error should not be turned into a quiet retry.

Cancellation needs care, since CancellationException is also an Exception and a broad catch would swallow it. The first statement in the new clause is therefore currentCoroutineContext().ensureActive(). If the worker has been cancelled, this call throws, so doWork ends without tracking anything or returning retry. I prefer this to a separate clause that rethrows every CancellationException. A timeout inside the provider, for example one from withTimeout, also surfaces as a CancellationException although the worker itself is still active. Such a timeout is an ordinary failed sync, and checking the worker's own state tells the two cases apart, while checking the exception type does not.

The position of the analytics call matters too. At present the success event is tracked inside the try block, which is harmless while only FailureResponse is caught. With a broad catch in the same place, an exception from trackEvent after a completed sync would be taken for a sync failure, and the worker would then track a failed status and retry. Moving trackEvent after the try expression avoids that: an exception from analytics still propagates as it does now. It also leaves a single trackEvent call, in which only the status entry depends on synced.

Catching the exception has one cost, which is that its details would disappear. The failed status only says that the sync did not work, and while the exception escaped, WorkManager at least had it to report. So the new clause writes a warning with Log.w and passes the exception along, which keeps the stack trace available. I do not log FailureResponse, because it is a singleton marker whose stack trace says nothing about the actual problem, and an emitted failure result should behave exactly as before.

Take a flow that throws an IOException while the worker is active. Under the present lines, the exception skips the FailureResponse clause, no event is tracked and doWork throws. Under the new lines, ensureActive returns normally, the warning is logged, synced is false, one event goes out with failedStatus, and doWork returns Result.retry(). Now take a flow that emits a failure result: both versions track one event with failedStatus and return Result.retry(). A fetch that completes normally still gives successStatus and Result.success().

A permanent defect in the provider would now be retried, where before it ended the run at once. I accept that, because failure results are already retried without any limit in doWork, and WorkManager applies its backoff between attempts. Introducing a limit on attempts would be a separate policy decision, and it would have to cover failure results as well. The header comment and the comment on FailureResponse both describe the old contract, so they have to change along with the code.

Tests should pin down four cases. A provider flow that throws an IOException must give Result.retry() and exactly one event with the failed status. A flow that throws a CancellationException while the worker is still active must give the same outcome. Cancelling the worker during collection must end in cancellation with no event tracked. Finally, an emitted failure result must still give one failed event and a retry. If these run as plain JVM tests, the call to Log.w probably needs Robolectric or default return values for the Android stubs, which should be checked against the existing test setup.

@@ -1,12 +1,15 @@
 /*
  * Syncs feature flags in the background for a logged-in session and reports each outcome to
  * analytics. doWork calls fetchFeatureFlags, which collects the provider's flow and throws a
- * private marker exception on the first failure result. doWork catches that exception, tracks a
- * failed sync and returns retry. Otherwise it tracks a successful sync and returns success.
+ * private marker exception on the first failure result. doWork treats that exception, and any other
+ * exception thrown by the fetch while the worker is still active, as a failed sync: it tracks the
+ * failure and returns retry. If the fetch completes, it tracks a successful sync and returns
+ * success. Cancellation of the worker propagates and is not tracked.
  */
 package com.torteria.feature_flag_ui.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
 import androidx.work.ListenableWorker.Result
@@ -29,35 +32,36 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * A private singleton marker, so doWork catches only failures raised by fetchFeatureFlags and
-     * lets other exceptions propagate.
+     * A private singleton marker for a failure result emitted by the provider, so doWork can tell
+     * it from an unexpected exception. Both lead to a retry, but only the latter is logged.
      */
     private object FailureResponse : Exception()
 
     override suspend fun doWork(): Result {
-        return try {
+        val synced = try {
             fetchFeatureFlags()
+            true
+        } catch (_: FailureResponse) {
+            false
+        } catch (e: Exception) {
+            // Lets cancellation of this worker through. A CancellationException raised while the
+            // worker is still active, such as a provider timeout, counts as a failed sync.
+            currentCoroutineContext().ensureActive()
 
-            AnalyticsHub.trackEvent(
-                event = AnalyticsEvent.FEATURE_FLAG_SYNCED,
-                params = mapOf(
-                    AnalyticsParams.highPriorityType,
-                    AnalyticsParams.successStatus
-                )
+            Log.w(TAG, "Feature flag sync threw an exception, requesting a retry", e)
+            false
+        }
+
+        // Kept outside the try, so an analytics exception is not mistaken for a failed sync.
+        AnalyticsHub.trackEvent(
+            event = AnalyticsEvent.FEATURE_FLAG_SYNCED,
+            params = mapOf(
+                AnalyticsParams.highPriorityType,
+                if (synced) AnalyticsParams.successStatus else AnalyticsParams.failedStatus
             )
+        )
 
-            Result.success()
-        } catch (_: FailureResponse) {
-            AnalyticsHub.trackEvent(
-                event = AnalyticsEvent.FEATURE_FLAG_SYNCED,
-                params = mapOf(
-                    AnalyticsParams.highPriorityType,
-                    AnalyticsParams.failedStatus
-                )
-            )
-
-            Result.retry()
-        }
+        return if (synced) Result.success() else Result.retry()
     }
 
     private suspend fun fetchFeatureFlags() {
@@ -75,6 +79,8 @@
     }
 
     companion object {
+        private const val TAG = "SyncFeatureFlagWorker"
+
         /**
          * Shared constraints that hold the work until a network connection exists.
          */
